The favorites screen always opens on the first tab, the favorites list. A caller that wants to send the user straight to the wallpaper collection cannot do it. The user lands on the wrong page and has to swipe over. Callers should be able to ask for a specific tab when starting the screen, and both the pager and the tab strip should open on it. If the screen is already open and a new request names a tab, it should move there. Starting the screen with a plain intent, as today, must still open the favorites list. A missing or nonsensical tab value must do the same.

Today createSuccessPage fills fragmentList with FavoritesListFragment at index 0 and WallpaperCollectFragment at index 1. It hands that list to both FragmentAdapter and FavoritesAdapter, binds the indicator to the pager through ViewPagerHelper, and returns the view. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The activity never reads its intent. Whatever a caller puts in the extras is ignored, and the wallpaper collection can only be reached by swiping or tapping the second tab.

The caller I know of is MineFragment, which starts the screen with a bare Intent built from the activity class. That path has to keep working unchanged and keep landing on the favorites list. The Robolectric test builds the activity with no intent of its own, so it gets the same default and must see the same result. Anything I add has to be opt-in on the caller's side.

Callers need a shared vocabulary for the tabs, so I will publish it on the activity: an extra key, EXTRA_TAB, and two position constants, TAB_FAVORITES (0) and TAB_WALLPAPER (1). Callers must use these names, so they are part of the feature rather than a detail of it. The positions are exactly the indices at which createSuccessPage adds the two fragments. I will update the comment above those two add calls so it ties the constants to the order. I leave the add calls themselves alone. An indexed add would behave differently if the method ever ran twice, and that is not what this task is about.

To save callers from spelling the extra by hand, I will also add a static createIntent(Context, int) that builds the Intent for this activity and puts the tab in it. This needs imports of android.content.Context and android.content.Intent. A plain new Intent(context, FavoritesManagerActivity.class) stays valid and still means "favorites".

Reading the extra goes into one private helper, readRequestedTab(Intent). It calls getIntExtra(EXTRA_TAB, TAB_FAVORITES), so a missing extra yields 0. It then rejects any value below 0 or at or above fragmentList.size(), falling back to TAB_FAVORITES. I bound against the list size rather than a hard-coded 2 because the list is what both adapters actually page over. If a third tab is ever appended, the check follows it without edits. The helper is only called once the list has been filled, so the bound is meaningful. Before createSuccessPage runs the list would be empty, which is why I never call the helper from that earlier point.

Where the tab gets applied matters. The indicator only learns about page changes through the listener that ViewPagerHelper.bindView installs. Calling setCurrentItem before the binding would move the pager but leave the tab strip highlighting the first tab. So the call goes right after bindView and before return view, with smooth scrolling off so the screen simply appears on the requested page instead of animating from page 0. When the requested tab is 0, the pager is already there, so the default path looks exactly as it does now.

The second half is an instance that is already showing. If the activity is ever launched single-top, or reached with a flag that reuses it, the new request arrives through onNewIntent. I override that method, call super, and call setIntent so later reads of getIntent see the newest request. If vp_content already exists and the new intent actually carries EXTRA_TAB, I move the pager to the requested tab, this time with a smooth scroll since the user is looking at it. I deliberately require hasExtra there: a plain re-launch from MineFragment into a live instance should leave the user on whatever tab they were viewing, not snap them back to the favorites list. The vp_content null check covers a new intent that arrives before the success page has been built. In that case createSuccessPage will read the updated intent itself, because setIntent already stored it.

I considered keeping the requested tab in a field read in the constructor, but the intent is not attached to the activity at construction time. Reading it inside createSuccessPage and onNewIntent avoids that trap. I also considered restoring the selected tab in onSaveInstanceState myself. ViewPager probably saves its own current item through its view id, so duplicating that is out of scope. On recreation the same extra is read again. Whether the pager's own restored state then overrides it still has to be checked, but either outcome leaves a valid tab showing.

Two concrete cases. With createIntent(context, TAB_WALLPAPER), the intent carries EXTRA_TAB = 1. Today the screen opens on position 0, the favorites list, with the first tab highlighted. With the change, readRequestedTab returns 1 because 1 is below fragmentList.size() of 2. The pager opens on WallpaperCollectFragment and, since the selection happens after binding, the second tab is highlighted. With a hand-built intent carrying EXTRA_TAB = 5, today the value is ignored and the favorites list shows. With the change, 5 is not below 2, so the helper returns TAB_FAVORITES and the favorites list still shows, with no index error from the pager or the tab adapter. A negative value such as -1 takes the same fallback.

Nothing else changes. Titles, the back button, the status bar call, loadData's switch to the success page, and the empty reloadData and onRefreshBegin bodies stay as they are. The fragment order and the shared fragmentList are also untouched, so the tab adapter and the pager still agree on positions.

A test should build the activity through Robolectric with createIntent(context, TAB_WALLPAPER). It should check that the view found by R.id.vp_content reports current item 1. It should also check that the existing no-intent setup still reports 0, and that an out-of-range extra reports 0. A further case can start with the favorites tab, then deliver a new intent with TAB_WALLPAPER through the controller's newIntent and expect item 1. Delivering an intent without the extra should then leave the pager where it was.

@@ -7,6 +7,8 @@
  */
 package com.normerix.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,16 @@
 public class FavoritesManagerActivity extends BaseLoadDataActivity {
 
     /**
+     * Intent extra naming the tab to open on; one of {@link #TAB_FAVORITES} or
+     * {@link #TAB_WALLPAPER}. Missing or unknown values fall back to {@link #TAB_FAVORITES}.
+     */
+    public static final String EXTRA_TAB = "favorites_tab";
+    /** Position of the favorites list in the pager and the tab strip. */
+    public static final int TAB_FAVORITES = 0;
+    /** Position of the wallpaper collection in the pager and the tab strip. */
+    public static final int TAB_WALLPAPER = 1;
+
+    /**
      * Shared by both adapters, so tab order and page order always match; it is created in the
      * constructor so it exists before createSuccessPage adds to it.
      */
@@ -52,6 +64,16 @@
 
     public FavoritesManagerActivity() {
         fragmentList = new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity with a
+     * plain intent keeps opening it on {@link #TAB_FAVORITES}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoritesManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -77,8 +99,8 @@
         tab_layout = getViewById(view, R.id.tab_layout);        //头部指示器
         vp_content = getViewById(view, R.id.vp_content);        //内容
 
-        // Index 0 is the favorites list and index 1 the wallpaper collection; the tab adapter
-        // reads the same positions.
+        // Index TAB_FAVORITES (0) is the favorites list and index TAB_WALLPAPER (1) the wallpaper
+        // collection; the tab adapter reads the same positions, and EXTRA_TAB selects among them.
         fragmentList.add(new FavoritesListFragment());
         fragmentList.add(new WallpaperCollectFragment());
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -91,7 +113,33 @@
         commonNavigator.setAdapter(new FavoritesAdapter(vp_content,fragmentList));
         //将ViewPager+Tab绑定,移动效果
         ViewPagerHelper.bindView(tab_layout, vp_content);
+        // Selected after binding so the indicator hears the page change and highlights the
+        // requested tab as well.
+        vp_content.setCurrentItem(readRequestedTab(getIntent()), false);
         return view;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused instance (for example a single-top launch): move only when a tab is requested,
+        // so a plain re-launch keeps the tab the user is on.
+        if (vp_content != null && intent.hasExtra(EXTRA_TAB)) {
+            vp_content.setCurrentItem(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent, falling back to {@link #TAB_FAVORITES} when it is
+     * absent or does not name a page that exists.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FAVORITES);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_FAVORITES;
+        }
+        return tab;
     }
 
     @Override
